The password popup can't be used from the keyboard alone. It opens without putting the cursor in the password field, and only a tap on the submit button sends the password. When it opens, the field should be ready for typing with the on-screen keyboard up. The keyboard's done key, or a hardware enter key, should do what the submit button does, including the empty-password warning, for both cloud and client logins. Back must still close the popup while the cursor is in the field, and closing it from our code should also put the keyboard away.

The popup exists to collect one password, yet nothing in its setup treats the keyboard as a way to work it. The code looks up the person_pwd field and then moves straight on to the cancel and submit views. It never asks for focus, never sets an editor action and never listens for one. The password goes out only from the click handler on submit. So the user probably has to tap the field, type, and then reach for the button, although the keyboard has a key meant for that step.

First I want submission to live in one place. Today the click handler holds all of it: the trim, the comparison with an empty string, the warning, and the choice between cloudAcctAuth2 and clientAcctAuth2. If the keyboard path gets a copy, the two can drift apart. I move that body into a private submitPassword that takes the cloud flag, and both the button and the keyboard call it. It trims the text once and keeps the result, where the present handler repeats the same read and trim in up to two places.

The code does suggest a shortcut: have the keyboard listener call performClick on the submit view. That would work, but it makes a text field depend on a button declared further down, and it brings along whatever else a click does, such as a sound. A named method says what is meant and leaves the button as just one of its callers.

The editor listener has to deal with two kinds of signal. A soft keyboard's done key arrives with the action id IME_ACTION_DONE, normally with no key event. A hardware enter key arrives as a key event instead, and once the listener consumes the press it is called for the release as well, with repeats possible while the key is held. If every such call submitted, one long press could start several logins. So for enter I submit only on ACTION_DOWN with a repeat count of 0, and I consume the other enter events without acting on them. Anything else returns false and goes its usual way.

Take a client login with " abc " typed in. Under the present lines a tap on submit calls clientAcctAuth2 with "abc", while the done key reaches no code of ours and no login starts. Under the new lines the tap gives the same call, and done or a single enter press gives it too. With only spaces typed, the tap today shows the warning 请输入密码! and returns. Done will now show the same warning, also without a login call, and the popup stays open for another try.

Opening the keyboard needs more than focus. I could call showSoftInput from the input method service, but the popup's window does not have input focus yet at that moment, so this usually ends in a delayed post with a guessed wait. The window can carry the wish itself through setSoftInputMode, set beside setFocusable while it is still being configured. I use the always-visible state, because the plain visible state is meant for forward navigation between screens, and a popup doesn't count as that. A consequence is that the keyboard also returns whenever the popup's window regains focus, which suits a window with a single field.

Moving focus into the field has a side effect I must handle. The back key listener sits on the fp_login_2 layout, and a key listener on a layout hears keys only while the layout itself holds focus. Once the password field has focus, that listener goes quiet, and on platform versions where the popup doesn't handle back by itself the key would stop closing the window. So I keep the listener in a variable and set the same object on both the layout and the field. It still returns false after handling back, so the event continues as it does now.

Closing needs some care too. The window token used to hide the keyboard belongs to the popup's view, and it is gone once the window has been removed. Hiding therefore has to happen before dismiss, which rules out doing it in a dismiss listener. dismissPopWindow is the natural home: it already checks for a held window and clears the field afterwards. I hide the keyboard there first, then dismiss.

The cancel handler and the back listener call popupWindow.dismiss() directly today, so they would skip that step. I send both through dismissPopWindow. One difference follows: the field becomes null after cancel or back, where it now goes on holding a closed window. That is harmless, because a later dismissPopWindow call returns early on null, and a second tap on cancel takes the same path.

FPLoginActivity calls showWindow with false and with true, and calls dismissPopWindow itself. Those signatures stay as they are, and the flag still selects the same authentication method. What the activity will notice is the keyboard coming up with the popup and going away with it. A successful submit still doesn't close the popup, because submitPassword makes no dismiss call, just as the click handler makes none today.

Two things still have to be checked. The done key shows up properly only if the field is single-line. A password field probably is, but if the layout makes it multi-line, the keyboard may offer a newline instead, and the layout should then be corrected. I don't force single-line mode from code, since on some versions that can replace the transformation that masks the password. Also, if the platform closes the popup by its own handling of back, hideKeyboard doesn't run. The system probably lowers the keyboard when the activity regains focus, but that deserves a look on a device.

Tests should pin the shared path: done with " abc " gives one clientAcctAuth2 call with "abc" after showWindow(false), and one cloudAcctAuth2 call after showWindow(true). An enter press, a repeat and a release together should give exactly one call, and blank input by any route should give the warning and no call. A last case should open the popup, confirm the password field has focus, send back to it, and check that the window is closed and that a following dismissPopWindow does nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a focusable popup that asks for a password and passes the trimmed text to the login
  * activity for cloud or client account authentication. showWindow first closes any window this
- * object still holds, then inflates the layout, sizes and places the window, and wires the
- * back-key, cancel and submit handlers. The isCloud flag given at show time decides which activity
- * method submit calls.
+ * object still holds, then inflates the layout, sizes and places the window, puts the cursor in
+ * the password field with the keyboard open, and wires the back-key, cancel and submit handlers.
+ * The keyboard's done or enter key submits just like the submit button. The isCloud flag given at
+ * show time decides which activity method submit calls.
  */
 package com.teltazo.android.ux;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,12 +41,14 @@
 
 	/**
 	 * Does nothing when no window is held, and nulls the field after dismissing, so repeated calls
-	 * are harmless.
+	 * are harmless. The keyboard is hidden first, because that needs the token of a window that is
+	 * still attached.
 	 */
 	public void dismissPopWindow() {
 		if (popupWindow == null) {
 			return;
 		}
+		hideKeyboard();
 		popupWindow.dismiss();
 		popupWindow = null;
 	}
@@ -62,6 +69,9 @@
 		popupWindow.setContentView(popupWindow_view);
 		popupWindow.setAnimationStyle(R.style.AnimationPreview);
 		popupWindow.setFocusable(true);
+		// Opens the keyboard once the window gains focus. The plain visible state is meant for
+		// forward navigation only, which a popup does not count as.
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		// Offsets count from the top-right corner: on a 1080x1920 screen, x = 1080/8 = 135 and y =
 		// 1920/8*2 = 480.
@@ -69,13 +79,15 @@
 
 		
 		LinearLayout creatingingLayout = (LinearLayout) popupWindow_view.findViewById(R.id.fp_login_2);
-		creatingingLayout.setOnKeyListener(new View.OnKeyListener() {
+		// A key listener on a layout hears keys only while the layout itself has focus, so the
+		// password field, which takes the focus below, gets the same listener.
+		View.OnKeyListener backListener = new View.OnKeyListener() {
 	        @Override  
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
 	            if (event.getAction()==KeyEvent.ACTION_DOWN){
 	                switch (keyCode) {  
 	                case KeyEvent.KEYCODE_BACK:  
-	                	popupWindow.dismiss();
+	                	dismissPopWindow();
 	                break;  
 	                }  
 	            }
@@ -83,16 +95,40 @@
 				// is dismissed.
 				return false;  
 	        }  
-	    });
+	    };
+		creatingingLayout.setOnKeyListener(backListener);
 				
 		personPwd = (EditText) popupWindow_view.findViewById(R.id.person_pwd);
+		personPwd.setOnKeyListener(backListener);
+		personPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		personPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword(forCloud);
+					return true;
+				}
+				// An enter key can arrive as press, repeats and release; only the first press
+				// submits, the rest are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPassword(forCloud);
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+		personPwd.requestFocus();
 
 		TextView cancel = (TextView) popupWindow_view.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				dismissPopWindow();
 			}
 
 		});
@@ -102,20 +138,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty or whitespace-only input shows a warning and keeps the popup open; submit
-				// itself never dismisses the popup.
-				if ("".equals(personPwd.getText().toString().trim())) {
-					Utilities.showWarn(inActivity, "请输入密码!");
-					return;
-				}
-
-				if (forCloud) {
-					inActivity.cloudAcctAuth2(personPwd.getText().toString().trim());
-				} else {
-					inActivity.clientAcctAuth2(personPwd.getText().toString().trim());
-				}
+				submitPassword(forCloud);
 			}
 
 		});
 	}
+
+	private void submitPassword(boolean forCloud) {
+		String pwd = personPwd.getText().toString().trim();
+		// Empty or whitespace-only input shows a warning and keeps the popup open; submit
+		// itself never dismisses the popup.
+		if ("".equals(pwd)) {
+			Utilities.showWarn(inActivity, "请输入密码!");
+			return;
+		}
+
+		if (forCloud) {
+			inActivity.cloudAcctAuth2(pwd);
+		} else {
+			inActivity.clientAcctAuth2(pwd);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) inActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(popupWindow_view.getWindowToken(), 0);
+	}
 }
